The confirmation dialog for a value-added service always flips the item's "selected" flag when the user presses OK, whatever the state is by then. The message being confirmed is an "add" confirmation, but if the item is already selected when OK is pressed, for example after a second dialog opened from a quick double tap, confirming "add" deselects it instead. Screens should be able to say which state a confirmation means, so that confirming always leaves the item in that state. The current toggle behaviour stays for existing uses.

On the positive button, the listener reads the "group,child" tag from activity.pendingView and checks the group index against vasGroups. It then asks the adapter for the child map and branches on `false == (Boolean) ...get("selected")`. A false flag becomes true with tickbox_apply, and a true flag becomes false with tickbox_blank. Both branches call updateFooterState. The listener knows nothing about what the dialog was asking. It inverts whatever it finds at the moment of the click.

That causes trouble because the caller builds the dialog from vas.get("addConfirmMsg"). The user is agreeing to add a service, not to "change whatever the state is". If the flag is already true when OK arrives, the "add" confirmation removes the service. That happens if two dialogs were stacked by a fast double tap and the first one was already confirmed, or if the state changed some other way while the dialog was open. It also means nobody can build a "remove" confirmation that is safe in the same sense.

What I want is an optional target state on the listener. I'll add a second constructor that takes a Boolean targetState and keep it in a final field. The existing one-argument constructor delegates with null, and null keeps today's meaning: flip the current value. The call in DetailsItemSelectClickListener uses the one-argument form, so it compiles and behaves exactly as now. Switching it to pass true is a separate decision for that class. I'm using a boxed Boolean rather than a second boolean flag pair because one nullable value expresses "toggle, or force this" without a combination that makes no sense.

One alternative is to skip the flag and always treat the positive button as "select", since the only message in use today is an add confirmation. That would silently change behaviour for any screen that relies on the toggle to deselect. The header comment also explicitly documents the flip. Making the fixed target opt-in avoids that risk. Another alternative is to compare states in the caller before showing the dialog. That does not help, because the race happens between showing the dialog and the click, and only the listener sees the state at click time.

Inside onClick I'll read the current flag once into currentState. newState is then !currentState when targetState is null, or targetState itself otherwise. If the two are equal, the map stays untouched and the footer is not refreshed, because nothing changed. The box drawable is still set to match currentState, so a stale checkbox view cannot contradict the data. Otherwise `else if ( newState )` leads into the existing add branch, and the existing else stays the remove branch. Both branches keep their put, setBackgroundResource and updateFooterState calls as they are. Reading the child map once for the comparison also means the branch decision and the value compared come from the same read.

Edge cases stay where they were. A null "selected" still fails on unboxing, now in the assignment to currentState instead of the comparison, and it lands in the same catch. A null pendingView or a bad child index is also caught as before, and pendingView is still cleared after the positive button in every path. With targetState null, newState never equals currentState, so the new equal-state branch is unreachable and the toggle path is exactly the old one. I also need to correct the header comment and the class comment, which both say the listener always flips.

Here is an example with the existing constructor. Take tag "0,4" with group 0 present and selected false. currentState is false and newState is true, so the flag becomes true, the box shows tickbox_apply and the footer refreshes, the same as today. With selected true it becomes false with tickbox_blank, also as today.

Now a listener built with targetState true, confirmed while "0,4" is already selected. Today the same click would set the flag to false and show tickbox_blank. With the target, currentState and newState are both true. The flag stays true, the box is set to tickbox_apply, updateFooterState is not called, and pendingView is cleared.

A test should pin down four cases. The one-argument constructor must toggle in both directions. A target of true must select an unselected child and leave a selected one selected. A target of false must do the mirror image. In the no-change case the footer is not refreshed, and pendingView is null after the positive button in all cases.

@@ -1,8 +1,9 @@
 /*
  * Completes a selection that needed confirmation. DetailsItemSelectClickListener stores the tapped
  * checkbox in pendingView, tagged "group,child", and shows the message. On the positive button
- * this flips that child's "selected" flag through adapter.getChild, sets the matching tick
- * drawable and refreshes the footer. pendingView is cleared only after the positive button.
+ * this flips that child's "selected" flag through adapter.getChild, or sets it to a fixed target
+ * state when the listener was built with one, then sets the matching tick drawable and refreshes
+ * the footer if the flag changed. pendingView is cleared only after the positive button.
  */
 package com.ChinaMobile.Service.VASManagement;
 
@@ -12,13 +13,24 @@
 
 import java.util.HashMap;
 
-// on confirmation, toggles the box associated with the pending list item
+// on confirmation, toggles the box associated with the pending list item, or sets it to the
+// target state when one is given
 public class DetailsDialogSelectListener implements DialogInterface.OnClickListener
 {
     final VASManagementPostpaidAvailableDetailsActivity activity;
 
+    // state to apply on confirmation; null means flip the current state
+    final Boolean targetState;
+
     public DetailsDialogSelectListener ( VASManagementPostpaidAvailableDetailsActivity activity )
-    { this.activity = activity; }
+    { this( activity, null ); }
+
+    // confirms towards a fixed state instead of toggling, so a confirmed "add" never deselects
+    public DetailsDialogSelectListener ( VASManagementPostpaidAvailableDetailsActivity activity, Boolean targetState )
+    {
+        this.activity = activity;
+        this.targetState = targetState;
+    }
 
     public void onClick(DialogInterface dialog, int which)
     {
@@ -40,9 +52,18 @@
                 // exception that is caught below.
                 if ( activity.vasGroups != null && activity.vasGroups.size() > groupPosition )
                 {
-                    // false becomes true with the ticked box; true becomes false with the blank
-                    // box.
-                    if ( false == (Boolean) ((HashMap<String, Object>) activity.adapter.getChild(groupPosition, childPosition)).get("selected") )
+                    // the state the item has at the moment of confirmation
+                    boolean currentState = (Boolean) ((HashMap<String, Object>) activity.adapter.getChild(groupPosition, childPosition)).get("selected");
+                    // with no target state false becomes true with the ticked box and true becomes
+                    // false with the blank box; a target state is applied as it stands.
+                    boolean newState = ( targetState == null ) ? !currentState : targetState.booleanValue();
+
+                    if ( newState == currentState )
+                    {
+                        // already in the confirmed state: keep the map and only make the box match
+                        activity.pendingView.setBackgroundResource( currentState ? R.drawable.tickbox_apply : R.drawable.tickbox_blank );
+                    }
+                    else if ( newState )
                     {
                         // add a new item
                         ((HashMap<String, Object>) activity.adapter.getChild(groupPosition, childPosition)).put("selected", true);
